In mode 1 the watcher refreshes spans only over the characters just inserted. Text that becomes one sequence only together with the characters right before or after it, such as a joiner or modifier typed next to existing text, is therefore never refreshed as a whole. Callers need a way to say how many characters before and after each insertion the refresh should also cover. The widened range must stay inside the text, and invalid settings should be rejected. Watchers built as they are today must keep refreshing exactly the inserted range.

Today onTextChanged, in mode 1, calls LoadCoordinator.getInstance().refreshSpans with the range from start to start + count. That covers exactly the characters the edit inserted, as the comment there says: three characters typed at offset 5 refresh 5 to 8. Nothing outside that window is looked at again.

The gap is that spans are probably decided over sequences, not over single characters. If a user types a character that joins or modifies the one just before it, the sequence that now needs a span starts before the insertion. Refreshing from start alone cannot see it. The same holds the other way when something is inserted in front of a character it combines with. The only other refresh path in the file, restoreSelection, covers the whole text, but in mode 1 onTextChanged never reaches it. It is only reached through the delegate path of modes 0 and 3, and through callers that toggle enabled.

I want a per-watcher setting: the number of characters before the insertion and the number after it that are refreshed together with it. Both default to 0, so a watcher created with the existing one-argument constructor, as TaggedHolder does, refreshes exactly what it refreshes now. I keep that constructor untouched. I add a second one that takes both margins, plus a setter, so an already built watcher can be adjusted too.

The other fields in this class, view, cachedWatcher and enabled, are plain public fields. I don't follow that pattern for the margins. A negative margin would invert or shift the range in ways refreshSpans probably does not expect. So the two values are private, and the setter throws IllegalArgumentException when either is below zero. The new constructor goes through that setter. Getters expose the current values. Rejecting bad values early is better than clamping them quietly, because a negative margin is almost certainly a caller mistake.

The range computation goes into two small static helpers instead of being written inline in the switch, because that is where the edge cases live. The start moves back by the smaller of contextBefore and start, so it stops at 0. The end moves forward by the smaller of contextAfter and length minus end, so it stops at the text length. I write it that way, not as min(end + contextAfter, length), so that a very large margin such as Integer.MAX_VALUE cannot overflow into a negative end. The helpers are package-private and static, so a test can call them directly without an Android view.

The length used for the end bound is the length of the Spannable passed to onTextChanged. That is the text after the change, so start + count always lies within it. If it somehow did not, length minus end would be negative and the end would be pulled back to the length. That is still a valid range.

For an example, take a text of length 10 where three characters are typed at offset 5. With both margins at 0, the new code refreshes 5 to 8, identical to today. With contextBefore 2 and contextAfter 1, it refreshes 3 to 9. If the same three characters are typed at offset 1 with contextBefore 2, the start is 1 minus min(2, 1), which is 0, not -1. If they land at offset 7, so the end is 10, contextAfter 1 adds min(1, 0), so the end stays at 10.

The early return stays as it is. Edits with before greater than count, non-Spannable text, a disabled watcher, edit mode, or a registry that does not yet exist still skip everything, margins or not. The margins only widen the range for edits that already reach the mode 1 branch. So pure deletions still refresh nothing; that is a separate question from this one.

Modes 0 and 3 are untouched. They queue or post the cached WeakDelegate, and that delegate calls restoreSelection with mode 1. restoreSelection refreshes from 0 to the full length, so a margin would add nothing there. Mode 2 and the default branch still return immediately. The mode 1 comment that gives the 5-to-8 example becomes incomplete once the range can grow. I rewrite it to state the widening and the clamping, and to keep the old example next to a widened one. The class Javadoc also gets a sentence about the widened refresh, since it currently says only "inserted text".

I considered widening the refresh inside restoreSelection or in LoadCoordinator itself. restoreSelection already refreshes everything, so it has nothing to widen. LoadCoordinator is shared by every watcher and by other callers. Putting the margin on the watcher keeps the choice per editor and leaves the coordinator's contract alone. Another option is to always refresh the whole text in mode 1. That would make every keystroke cost time proportional to the text length, which the current design clearly avoids.

Callers that read or write enabled and cachedWatcher, and the static restoreSelection signature used by WeakDelegate and LiveSessionAdapter, are unaffected. No public name changes, and the new members are additions. An IllegalArgumentException can only come from the new constructor or setter, so no existing call path gains a new failure.

Tests should cover several things. refreshStart clamps at 0 and is exact when the margin fits. refreshEnd clamps at the length and does not overflow for Integer.MAX_VALUE. Both helpers return the unchanged insertion bounds when the margins are 0. A negative value passed to either the constructor or the setter is rejected, and the stored values stay as they were when the setter throws. With a fake coordinator in mode 1, a watcher with margins 2 and 1 should pass 3 and 9 for the example above.

@@ -13,7 +13,9 @@
 
 /**
  * Watches edits and refreshes spans over inserted text, or registers a weak delegate with
- * LoadCoordinator, depending on the registry mode.
+ * LoadCoordinator, depending on the registry mode. In the span-refreshing mode the refreshed range
+ * can be widened by a number of characters before and after the inserted text, so that a sequence
+ * completed by the new characters is refreshed as a whole.
  */
 public final class SelectionPreservingWatcher implements TextWatcher {
    public final EditorView view;
@@ -28,9 +30,48 @@
     */
    public boolean enabled = true;
 
+   /**
+    * Characters before the inserted text that are refreshed along with it in mode 1; 0 by default.
+    */
+   private int contextBefore;
+
+   /**
+    * Characters after the inserted text that are refreshed along with it in mode 1; 0 by default.
+    */
+   private int contextAfter;
+
 
    public SelectionPreservingWatcher(EditorView view) {
       this.view = view;
+   }
+
+   /**
+    * Creates a watcher whose span refreshes reach the given number of characters before and after
+    * each insertion.
+    */
+   public SelectionPreservingWatcher(EditorView view, int contextBefore, int contextAfter) {
+      this(view);
+      setRefreshContext(contextBefore, contextAfter);
+   }
+
+   /**
+    * Sets how far before and after an insertion the refresh in mode 1 reaches. Both values must be
+    * zero or more; the widened range is always cut to the bounds of the text.
+    */
+   public void setRefreshContext(int contextBefore, int contextAfter) {
+      if (contextBefore < 0 || contextAfter < 0) {
+         throw new IllegalArgumentException("Refresh context must not be negative: " + contextBefore + ", " + contextAfter);
+      }
+      this.contextBefore = contextBefore;
+      this.contextAfter = contextAfter;
+   }
+
+   public int getContextBefore() {
+      return this.contextBefore;
+   }
+
+   public int getContextAfter() {
+      return this.contextAfter;
    }
 
    @Override
@@ -47,9 +88,13 @@
       }
       switch(LoadCoordinator.getInstance().getMode()) {
          case 1:
-            // Only the newly inserted range is refreshed, e.g. three characters typed at offset 5
-            // refresh 5 to 8.
-            LoadCoordinator.getInstance().refreshSpans((Spannable)text, start, start + count);
+            // The newly inserted range is refreshed, widened by the configured context and cut to
+            // the text, e.g. three characters typed at offset 5 refresh 5 to 8 with no context, and
+            // 3 to 9 with two characters before and one after in a text of length 10.
+            Spannable spannable = (Spannable)text;
+            LoadCoordinator.getInstance().refreshSpans(spannable,
+                  refreshStart(start, this.contextBefore),
+                  refreshEnd(start + count, this.contextAfter, spannable.length()));
             return;
          case 2:
          default:
@@ -88,6 +133,21 @@
    }
 
    /**
+    * Moves start back by up to contextBefore characters, stopping at the beginning of the text.
+    */
+   static int refreshStart(int start, int contextBefore) {
+      return start - Math.min(contextBefore, start);
+   }
+
+   /**
+    * Moves end forward by up to contextAfter characters, stopping at length; written so that a large
+    * contextAfter cannot overflow.
+    */
+   static int refreshEnd(int end, int contextAfter, int length) {
+      return end + Math.min(contextAfter, length - end);
+   }
+
+   /**
     * Acts only in mode 1 and on an attached view; any other mode or a null or detached view leaves
     * the text untouched.
     */
